When a user taps a push notification that cannot be turned into an alarm, nothing happens on screen, so the tap looks broken and the message may be gone from the notification shade. Such a tap should briefly show the notification's title and text, without repeating them if they are identical, or a short Chinese notice if both are empty. Notifications that do yield an alarm must still open the map as today.

The receiver rebuilds a bean from the alert text, the title and the JSON extra, converts it to an AlarmBean, and starts ActivityAlarmMap only when that conversion succeeds. The block that calls context.startActivity(i) closes with no alternative, so an opened notification without an alarm leaves the user with no visible response. An opened notification is normally cleared from the shade as well, so the tap can cost the user the only copy of the text.

The information worth showing is already at hand: the title is in a local variable and the alert text is in the bundle. I want to present those two in a long toast. Opening ActivityAlarmMap anyway is the obvious alternative, but that screen receives its data through the "ab" extra and probably cannot do anything sensible without it. A dialog would need an activity behind it, which is too much for a message that only has to be read. A toast can be shown directly from a receiver's context and asks nothing further of the user.

The wording should come from the notification itself, because I cannot tell from a failed conversion why it failed; it is probably just a push that is not an alarm. Calling it an error would be a guess. So the title goes on the first line and the alert on the next. If the two are equal, one line is enough. If either is null or empty, the other stands alone with no stray line break. If both are empty, a blank toast would be as puzzling as silence, so a fixed sentence, 该通知没有可显示的内容, takes its place, saying that the notification has no content to show.

Take an opened notification whose title is "系统通知" and whose alert is "今晚维护", with no alarm resulting. At present the tap ends without anything on screen. Afterwards a toast reads "系统通知" with "今晚维护" beneath it. With a null title and the same alert, the toast holds only "今晚维护". When an alarm does result, the intent still carries ab and the map still opens, and no toast appears, since the two outcomes are exclusive branches.

The header comment describes only the successful conversion, so it should also state what happens otherwise; its remark that other actions are only logged remains correct. A test should pin down the toast text for a distinct title and alert, for identical ones, for each missing in turn and for both missing. It should also check that no activity starts in those cases, and that a convertible notification starts the map without a toast. On a device, it is worth checking how a long alert looks, since newer Android versions shorten toast text to a couple of lines.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for push notifications that the user opens. It rebuilds a JpushBean from the
  * alert text, the title and the JSON extra, then converts it to an AlarmBean. When that conversion
- * succeeds, it starts ActivityAlarmMap with the AlarmBean as the "ab" extra. Broadcasts with any
- * other action are only logged.
+ * succeeds, it starts ActivityAlarmMap with the AlarmBean as the "ab" extra. When it does not, it
+ * shows the title and the alert text in a toast instead. Broadcasts with any other action are only
+ * logged.
  */
 package cn.zendenor.car.components;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zendenor.car.bean.AlarmBean;
 import cn.zendenor.car.bean.AlarmBeanUtils;
@@ -69,8 +72,36 @@
                 i.putExtra("ab", ab);
 
                 context.startActivity(i);
+            } else {
+                // There is no alarm to put on the map, so show what the notification said.
+                showNotificationText(context, title, bundle.getString("cn.jpush.android.ALERT"));
             }
         }
+    }
+
+    /**
+     * Shows the title and the alert text of a notification in a toast, one per line. Empty parts
+     * are left out, and an alert that equals the title is shown only once.
+     */
+    private void showNotificationText(Context context, String title, String alert) {
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+
+        if (!TextUtils.isEmpty(alert) && !alert.equals(title)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(alert);
+        }
+
+        if (text.length() == 0) {
+            text.append("该通知没有可显示的内容");
+        }
+
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void printLog(String log) {
